Refreshing a token, migrating stored credentials to a token user and creating a guest token all prepare their request on the thread that asks for them, and only the network work moves to an IO thread. A caller on the main thread pays for that setup. These three calls should do no request preparation until subscribed, and then do it on an IO thread. Preparation failures should arrive through the returned Single.

In `refreshToken`, `migrateCredentialsToTokenUser` and `createGuestToken`, the `accountApi` call is an argument to `mapResult`, and `subscribeOn(Schedulers.io())` is applied to what `mapResult` returns. Kotlin evaluates that argument first, so both the API method and the wrapper run on the caller's thread before any Single is handed back. `subscribeOn` only decides where the subscription happens, so it cannot move work that is already done. `AccountApi` is probably a Retrofit interface, in which case the first use of each method also parses its annotations by reflection and looks up converters. That is a poor thing to do on a main thread while a session is being set up.

The fix is to delay the whole expression, not just its subscription. `Single.defer` runs its lambda once per subscription, and with `subscribeOn(Schedulers.io())` placed after it, that lambda runs on an IO thread. Adding another `subscribeOn` or moving the existing one inside `mapResult` would not help, because the API method would still be invoked eagerly. Three methods need the same pairing in the same order, so I put it in one small private helper, `prepareOnIo`. I limit this to the three token calls because they probably run without the user having just submitted a form, so a stall there is least expected. The cost is one small extra object and a lambda per call, which is negligible next to a request.

Take `refreshToken(mapOf("Accept" to "application/json"), request)` called on the main thread. Today `accountApi.refreshToken` runs on the main thread before the method returns. Afterwards the method returns at once, and `accountApi.refreshToken` runs on an IO thread after subscription. For `createGuestToken(emptyMap())` with a result that nobody subscribes to, the API method is invoked once today and not at all afterwards. If that result is subscribed to twice, it is invoked once today and twice afterwards.

Two consequences deserve care. If the API method or `mapResult` itself throws, the exception currently escapes from the method call; it will instead reach `onError` of the returned Single. It will not become an `Outcome`, since it happens before the wrapper has produced a stream. Also, `headersMap` is now handed to the API at subscription time, so a caller that changes a mutable map between the call and the subscription could send the changed headers. Whether any caller does so still has to be checked. The signatures and the constructor parameters stay the same, so the Koin module that builds `AccountRemoteDataSourceImpl` from three injected arguments is unaffected.

Tests should use a fake `AccountApi` that records its calling thread. For each of the three methods, they should check that nothing is recorded before subscription and that the recorded thread afterwards differs from the test thread. A fake that throws should show the error arriving through the Single. Any existing test that verifies the API call without subscribing will have to subscribe first.

@@ -36,9 +36,11 @@
         headersMap: Map<String, String>,
         networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<Outcome<NetworkAuthentication, ApiError>> =
-        networkResultToPoqResultMapper.mapResult(
-            accountApi.refreshToken(headersMap, networkRefreshTokenRequest)
-        ).subscribeOn(Schedulers.io())
+        prepareOnIo {
+            networkResultToPoqResultMapper.mapResult(
+                accountApi.refreshToken(headersMap, networkRefreshTokenRequest)
+            )
+        }
 
     /**
      * The only call that goes through the OperationError wrapper, so login failures reach callers
@@ -78,12 +80,24 @@
         headersMap: Map<String, String>,
         networkMigrateUser: NetworkMigrateUser
     ): Single<Outcome<NetworkAuthentication, ApiError>> =
-        networkResultToPoqResultMapper.mapResult(
-            accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser)
-        ).subscribeOn(Schedulers.io())
+        prepareOnIo {
+            networkResultToPoqResultMapper.mapResult(
+                accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser)
+            )
+        }
 
     override fun createGuestToken(headersMap: Map<String, String>): Single<Outcome<NetworkAuthentication, ApiError>> =
-        networkResultToPoqResultMapper.mapResult(
-            accountApi.createGuestToken(headersMap)
-        ).subscribeOn(Schedulers.io())
+        prepareOnIo {
+            networkResultToPoqResultMapper.mapResult(
+                accountApi.createGuestToken(headersMap)
+            )
+        }
+
+    /**
+     * Runs the given call only on subscription and on an IO thread, so that preparing the request
+     * costs the caller's thread nothing. An exception thrown by the call itself is delivered
+     * through onError of the returned Single.
+     */
+    private fun <T> prepareOnIo(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }.subscribeOn(Schedulers.io())
 }
